Every entity here has to be listed twice: once when its type is registered and again in the attribute handler. If someone adds an entity and forgets the second spot, the game fails at runtime for lack of attributes. Each entity's attributes should be declared together with its registration, so one entry covers both.

Right now each of the six entities appears in two separate lists. The field initialisers call `register` with a name and an `EntityType.Builder`. Then `registerAttributes` repeats all six holders, each paired by hand with its class's `createAttributes()`. The only thing tying the two lists together is discipline. A new living entity that gets a field but no `event.put` line still compiles. It then breaks when the game tries to spawn it without an attribute map. The reverse mistake is pairing `CRIMERA.get()` with `FaceMonsterEntity.createAttributes()`. That also compiles and quietly gives the wrong stats.

I want `register` to take the attribute factory as a third argument and record the holder and factory together in a private map. `registerAttributes` then loops over that map instead of naming each entity again. I'm using a `LinkedHashMap` so the attributes are put in registration order. That matches the order of the current hand-written `event.put` sequence, MERCHANT first and FACE_MONSTER last. I considered keeping the old two-argument `register` next to a new overload, but every entity here is living and needs attributes. A form that skips attributes would just bring the same gap back. So `register`'s type bound tightens from `Entity` to `LivingEntity`, and the `Entity` import is no longer needed. The entity classes probably all extend a living type already, since `EntityAttributeCreationEvent.put` only accepts living entity types and the current code compiles.

Static initialisation order matters. The map must be declared before the holder fields, because their initialisers call `register`, which writes into it. If the map came later, the first call would hit a null field. So it goes right after `REGISTRY`. The map's key type uses a wildcard holder over `EntityType<? extends LivingEntity>`, so `holder.get()` can be passed straight to `event.put`. The public holder fields keep their names and exact generic types. Callers that use `MERCHANT.get()`, pass `DEMON_EYE` to a spawn egg, or call `GUIDE.get().create(...)` see no difference.

Take the merchant as an example. Today `register("merchant", builder)` only registers the type, and a separate line puts `MerchantEntity.createAttributes().build()` for `MERCHANT.get()`. After the change, `register("merchant", builder, MerchantEntity::createAttributes)` stores that pairing once. The loop then produces the same `event.put` call. A load test that creates each of the six types and checks that a living attribute such as max health is present would pin down that nothing was dropped.

@@ -1,4 +1,8 @@
 package net.mcreator.mineraria.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mineraria.entity.CrimeraEntity;
 import net.mcreator.mineraria.entity.DemonEyeEntity;
@@ -7,9 +11,10 @@
 import net.mcreator.mineraria.entity.MerchantEntity;
 import net.mcreator.mineraria.entity.NurseEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,24 +24,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinerariaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mineraria");
-	public static final DeferredHolder<EntityType<?>, EntityType<MerchantEntity>> MERCHANT = register("merchant", EntityType.Builder.<MerchantEntity>of(MerchantEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEyeEntity>> DEMON_EYE = register("demon_eye", EntityType.Builder.<DemonEyeEntity>of(DemonEyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuideEntity>> GUIDE = register("guide", EntityType.Builder.<GuideEntity>of(GuideEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NurseEntity>> NURSE = register("nurse", EntityType.Builder.<NurseEntity>of(NurseEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimeraEntity>> CRIMERA = register("crimera", EntityType.Builder.<CrimeraEntity>of(CrimeraEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FaceMonsterEntity>> FACE_MONSTER = register("face_monster", EntityType.Builder.<FaceMonsterEntity>of(FaceMonsterEntity::new, MobCategory.MONSTER));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<MerchantEntity>> MERCHANT = register("merchant", EntityType.Builder.<MerchantEntity>of(MerchantEntity::new, MobCategory.CREATURE), MerchantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEyeEntity>> DEMON_EYE = register("demon_eye", EntityType.Builder.<DemonEyeEntity>of(DemonEyeEntity::new, MobCategory.MONSTER), DemonEyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuideEntity>> GUIDE = register("guide", EntityType.Builder.<GuideEntity>of(GuideEntity::new, MobCategory.CREATURE), GuideEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NurseEntity>> NURSE = register("nurse", EntityType.Builder.<NurseEntity>of(NurseEntity::new, MobCategory.CREATURE), NurseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimeraEntity>> CRIMERA = register("crimera", EntityType.Builder.<CrimeraEntity>of(CrimeraEntity::new, MobCategory.MONSTER), CrimeraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FaceMonsterEntity>> FACE_MONSTER = register("face_monster", EntityType.Builder.<FaceMonsterEntity>of(FaceMonsterEntity::new, MobCategory.MONSTER), FaceMonsterEntity::createAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MERCHANT.get(), MerchantEntity.createAttributes().build());
-		event.put(DEMON_EYE.get(), DemonEyeEntity.createAttributes().build());
-		event.put(GUIDE.get(), GuideEntity.createAttributes().build());
-		event.put(NURSE.get(), NurseEntity.createAttributes().build());
-		event.put(CRIMERA.get(), CrimeraEntity.createAttributes().build());
-		event.put(FACE_MONSTER.get(), FaceMonsterEntity.createAttributes().build());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
